When saveToGallery fails partway on Android versions before 10, the entry it has already created stays in the shared collection, so the user's gallery shows an empty or cut-off item that nothing cleans up. Android 10 and later already removes it. A save whose source cannot be read, or whose copy cannot be written, should leave no entry behind on any version. If the media store refuses to create an entry, the save should end quietly on every version, as older ones do today. Successful saves, signatures and printed errors for read or write failures should stay as they are.

saveToGallery contains two separate copies of the same job. Each branch inserts a row, opens the source at path, and pumps its bytes into the row's Uri. They were written differently, and the important difference is what happens after an IOException. The newer branch prints the error, deletes the row and returns. The older branch only prints, and its own comment admits that a row already inserted stays in place.

That matters more on the older versions than it would on the newer ones. On Android 10 and later the row is pending while it is written, so an abandoned one is at least hidden. Earlier versions have no such state, so whatever is inserted is immediately part of the shared collection. The branch with the weakest protection is therefore the one that skips the cleanup, and a full disk or a vanished source becomes something the user sees.

Take a path that no longer exists, with isVideo false, on Android 9. Today the insert succeeds, openOutputStream returns a stream, and only then does new FileInputStream(path) throw FileNotFoundException. The catch prints it and the method ends with the row still present and no bytes written to it. With the new behaviour the same exception is printed, the row is deleted, and the collection ends up as it was before the call.

The two branches also disagree about a null Uri from insert. The older one checks for it and does nothing. The newer one passes uri straight to openFileDescriptor, which probably rejects it with a NullPointerException, and a catch for IOException does not stop that. A refusal by the media store then becomes an exception in the caller. The quiet ending is the established behaviour in this method, so I want both versions to share it.

The smallest fix would be a delete call in the older catch block. It would not need uri checked again there, because nothing in that try block can throw when uri is null, but it would leave two hand-maintained copy loops that already differ. The cause of this problem is that failure handling lives in two places, so I prefer to have one private helper own the copy and the cleanup, with both branches calling it.

I call the helper writeOrDelete, because that is its whole contract: either the row holds every byte of the file or the row is gone. It takes the resolver, the Uri and the path, and returns a boolean. The newer branch needs that answer, since it must not go on to publish a row that has been deleted, so it returns early on false. The older branch has nothing left to do after the copy and can ignore the result.

I leave the inserts where they are. The branches differ there for a reason, as only the newer one works with a pending row, and folding the insertion into the helper would mean passing in version details that have nothing to do with copying. Keeping the helper to the part that is truly common also means a reader can still see at a glance what each Android version does with the row itself.

For the output side I use resolver.openOutputStream(uri) on both versions. The newer branch currently opens a ParcelFileDescriptor in "w" mode and wraps it in an AutoCloseOutputStream and then a BufferedOutputStream, but it flushes after every chunk, so the buffering gains nothing. The resolver's own stream does the same work with less to close. ParcelFileDescriptor and the two buffered stream classes then have no role in the copy, and their imports can go.

openOutputStream is allowed to return null, and the older branch treats that as a reason to skip the copy silently, which again leaves a row with nothing in it. Inside the helper I turn a null stream into an IOException, so it lands in the same catch as a failed read or write and the row is removed. Try-with-resources accepts a null resource and simply does not close it, so declaring the stream in the try header is safe.

I open the source before the output. When the path is unreadable, the failure then comes before the row's file is opened for writing at all, and the only thing to undo is the row. It also keeps both streams in one try header, where they are closed in reverse order. A failure while closing the output still counts as a failed copy, because true is returned only after the try statement has finished.

The copied bytes do not change. For a 5000-byte local file the newer branch today reads chunks of 2048, 2048 and 904 bytes, while the older one, with its 1024-byte buffer, reads four full chunks and then 904. The helper uses 2048 everywhere, so both versions take the three-chunk route and stop at -1. The older loop's test for more than zero and the newer one's test for zero or more agree here, since the buffer is never empty.

A failure midway behaves consistently too. Suppose the disk fills after two chunks, so 4096 of those 5000 bytes have been written. On an older version today, those bytes stay behind as a truncated item. With the helper, the write error is printed and the row is deleted. The provider probably removes the underlying file along with the row, as the newer branch already relies on, but that is worth checking on an old device.

For callers nothing in the signatures moves. DIYSkinActivity uses the form that takes a path and then a context, and that call compiles and returns nothing, as before. I keep the helper private and do not turn saveToGallery into something that reports success, because that is a separate decision about the interface. The class description and the method comment do need to state the cleanup rule, since the former currently reads as though it belongs to Android 10 alone.

Tests should pin the outcome on both sides of the version check. With a missing source, the inserted Uri must be deleted, and on the newer side no update may follow. With an output stream that throws midway, the same must hold, and a null stream should also end in a delete. With insert returning null, neither a delete nor an exception should occur. Finally, a successful copy of a file longer than 2048 bytes should match its source exactly, with the row kept, and published where it was pending.

@@ -3,8 +3,8 @@
  * local image or video file into the device's shared media collection through MediaStore.
  * saveToGallery first builds the row metadata, then inserts a row and streams the file's bytes
  * into the returned content Uri. On Android 10 and later the row stays pending while it is
- * written, and it is deleted if writing fails. getLocalPath and the two-argument saveToGallery are
- * shortcuts that supply the application context or the video flag.
+ * written. On every version the row is deleted if writing fails. getLocalPath and the
+ * two-argument saveToGallery are shortcuts that supply the application context or the video flag.
  */
 package app.media;
 
@@ -13,13 +13,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
-import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.jalrotro.richway.App;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -51,7 +48,9 @@
 
     /**
      * path must name a readable local file. The shared copy gets a new display name, "<current
-     * millis>.mp4" or ".jpg", not the source file's name.
+     * millis>.mp4" or ".jpg", not the source file's name. If the file cannot be read or the copy
+     * cannot be written, the error is printed and the new row is deleted, so a failed save leaves
+     * no entry in the shared collection.
      */
     public static void saveToGallery(Context context, String path, boolean isVideo) {
         ContentValues contentValues = new ContentValues();
@@ -74,26 +73,9 @@
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
 
-            // Try-with-resources closes the descriptor and the input stream even when a read or
-            // write throws.
-            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "w", null);
-                 BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path))) {
-                BufferedOutputStream bos = new BufferedOutputStream(new ParcelFileDescriptor.AutoCloseOutputStream(pfd));
-
-                byte[] buffer = new byte[2048];
-                int len;
-                // read returns -1 only at end of stream, so the loop copies 2048-byte chunks until
-                // the file is exhausted.
-                while ((len = bis.read(buffer)) >= 0) {
-                    bos.write(buffer, 0, len);
-                    bos.flush();
-                }
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Deleting the row means no empty pending entry is left behind, and the early
-                // return skips the update that would publish it.
-                resolver.delete(uri, null, null);
+            // After a failure there is no row left, so the early return skips the update that would
+            // publish it.
+            if (!writeOrDelete(resolver, uri, path)) {
                 return;
             }
 
@@ -113,27 +95,45 @@
                 uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             }
 
-            try {
-                // If insert returns null, nothing is written and no error is reported.
-                if (uri != null) {
-                    try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-                        if (outputStream != null) {
-                            try (FileInputStream inputStream = new FileInputStream(path)) {
-                                byte[] buffer = new byte[1024];
-                                int byteCount;
-                                // The loop stops when read returns -1 at end of file.
-                                while ((byteCount = inputStream.read(buffer)) > 0) {
-                                    outputStream.write(buffer, 0, byteCount);
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (IOException e) {
-                // Failures are only printed; a row that was already inserted stays in place.
-                e.printStackTrace();
+            // The row is already public, so a successful copy needs no further step and a failed
+            // one has been cleaned up.
+            writeOrDelete(resolver, uri, path);
+        }
+    }
+
+    /**
+     * Copies the file at path into the row at uri. Returns true once every byte is written and the
+     * output is closed. If reading or writing fails, the error is printed, the row is deleted and
+     * the result is false.
+     */
+    private static boolean writeOrDelete(ContentResolver resolver, Uri uri, String path) {
+        // If insert returned null there is no row to write or delete, and no error is reported.
+        if (uri == null) {
+            return false;
+        }
+
+        // The source is opened first, so an unreadable path fails before the row is opened for
+        // writing.
+        try (FileInputStream inputStream = new FileInputStream(path);
+             OutputStream outputStream = resolver.openOutputStream(uri)) {
+            if (outputStream == null) {
+                throw new IOException("Cannot open " + uri + " for writing");
             }
+
+            byte[] buffer = new byte[2048];
+            int len;
+            // read returns -1 only at end of stream, so the loop copies chunks of up to 2048 bytes
+            // until the file is exhausted.
+            while ((len = inputStream.read(buffer)) >= 0) {
+                outputStream.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Deleting the row means no empty or partial entry is left behind.
+            resolver.delete(uri, null, null);
+            return false;
         }
+        return true;
     }
 
     /** Where a downloaded file of this name is kept (the DIY screen's form). */
